The earning task list can only be replaced as a whole. Loading another page of tasks, or dropping a task the user has just finished, means converting the full list again and rebinding every row. That reloads every icon and makes the list flash. The host screen should be able to append tasks, replace one task, and remove one task, whether it knows the row position or only the task's module id. Only the affected rows should refresh. A tap that lands while rows are moving must never open a task other than the one that was tapped.

The adapter has two ways to set its data. `setBeanDataList` converts beans with the base class's `convertToDataMapList`, assigns the result and calls `notifyDataSetChanged`. `setDataMapList` only assigns a list and leaves notification to the caller. Both replace everything. The only refresh either path offers is the blanket one, which tells the RecyclerView that any row may have changed.

This costs more than it looks in a task list. Every visible row goes through `onBindViewHolder` again, so the point is reformatted, the text is reset and Glide is asked to load the icon again. The placeholder is set first, so an icon that was already on screen can briefly show the default image. Take a list of ten tasks where the fragment fetches a second page of ten. Today it must build a list of twenty and call `setBeanDataList`, so every visible row rebinds. I want the adapter to announce only positions 10 through 19 as inserted. Rows 0 to 9 keep their holders and their loaded icons. The same applies to one task that is finished or changed: only its row should move or rebind.

I will add a small set of operations next to the two setters. These are appending beans, appending ready-made maps, replacing the map at a position, removing the map at a position, and finding or removing a row by its "moduletask" value. The click handler already reads "moduletask" as the task's module id, so it is the natural key for the host to use when a module reports back that a task is done. Each operation calls the matching fine-grained notify: `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`.

One option is to mutate `mDataMapList` in place. I reject it. The list can come straight from a caller through the constructor or `setDataMapList`, and the caller may still hold and use it. The list from `convertToDataMapList` may also not be modifiable; I don't know its concrete type and would rather not depend on it. So every operation builds a new `ArrayList` from the current contents, applies the change, and assigns it. This is copy-on-write. A caller's list is never touched, and the cost is one copy per operation. That is nothing next to a rebind of the screen.

Another option is to make the setters diff the old and new lists and emit fine-grained notifications themselves. The maps have no stable identity besides an optional "moduletask" entry, and `setDataMapList` explicitly promises to notify nothing. Changing either setter would break callers that rely on the present contract. The fragment calls `setBeanDataList` after a fetch and expects the full refresh it gets today, and it still gets it. Explicit operations leave both setters exactly as they are.

The append path must compute the insertion start before it swaps the list. I take `getItemCount()`, which is zero when `mDataMapList` is null. That matters because the fragment constructs the adapter with a null list, so the first page can be appended directly. An empty or null page is ignored, so no zero-length range is announced. `addBeanDataList` routes through `addDataMapList` after conversion. That way the conversion rules stay in one place, in the base class, and a null result from the conversion is handled by the same guard.

Replacement and removal check the position against the current list with the same bounds the click handler uses: below zero, or at or past the size, means nothing happens. A null replacement map is refused. A stored null would make the bind method return early and leave a recycled row showing stale data. Lookup by module task returns -1 when the id is null, the list is null or no row matches. Only rows whose map actually holds the key can match. A row without the key launches with the default "10001" when tapped, but the default is not data, so searching for "10001" does not find such a row. That asymmetry belongs in the doc comment. The remove-by-id variant returns whether it removed anything, so the host can tell whether it has to refetch.

A read-only `getItem(int)` with the same bounds check returns null outside the list. It lets the host inspect a row, for example to decide whether to update or remove it, without reaching into the adapter's list.

Finer notifications create a trap in the click handler. It calls `viewHolder.getPosition()`, which is the deprecated name for the layout position. After `notifyItemRemoved` and before the next layout pass, the layout position and the adapter position can differ. Suppose five rows and row 3 is removed. The holder that is animating out can still report layout position 3, which now indexes the task that used to be row 4. A tap on the disappearing row would then pass the bounds check and launch the wrong task. `getAdapterPosition()` returns `NO_POSITION` for a removed holder and the up-to-date index for the others. The existing `dataIndex < 0` test already rejects `NO_POSITION`, so the guard stays as written and only its comment needs to mention the new case.

The `setDataMapList` contract also interacts with the new operations. If a caller swaps the list and then appends before notifying, `getItemCount()` reports the new size while the RecyclerView still believes the old one. The insert range would then be wrong. The fix is not to notify in `setDataMapList`, because that changes its promise. I extend its comment so callers know to notify before using any positional operation. The header comment at the top of the file describes "two ways" data comes in, which becomes false, so it gets rewritten to cover the new operations and their no-mutation rule.

Nothing about binding changes. `onBindViewHolder` still reads `mDataMapList.get(position)`, formats "point" to two decimals when present, and loads the icon with the same placeholder and error image. `getItemCount` is unchanged. The changed row after `notifyItemChanged` is bound by that same method, so an update shows the new name, description and price in the same format as a fresh list.

The only new import is `java.util.ArrayList`. Everything else I need is `RecyclerView.Adapter` API the class already inherits (`notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`) and `ViewHolder.getAdapterPosition`, both from the support library the file already uses. I keep explicit generic arguments rather than the diamond to match how the file writes its types.

A test should pin down several cases. Appending three maps to an adapter built with null gives `getItemCount()` of 3, and the observer sees one range insertion at start 0 with count 3. Appending two more to that list reports start 3, count 2. Removing position 1 of five leaves four entries, announces removal at 1, and leaves the list originally passed to the constructor still holding five entries. Updating an out-of-range position, or passing a null map, changes nothing and notifies nothing. `removeItemByModuleTask` returns false for an id that no row holds and for rows missing the key. A click test should check that a holder whose adapter position is `NO_POSITION` launches nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows earning tasks as rows with an icon, name, description and price, and launches a module
- * when a row is tapped. Data comes in two ways. setBeanDataList turns beans into maps with the
+ * when a row is tapped. Data comes in several ways. setBeanDataList turns beans into maps with the
  * base class's convertToDataMapList and refreshes the view. setDataMapList takes ready-made maps
- * and leaves the refresh to the caller. Binding formats "point" to two decimals and loads the icon
+ * and leaves the refresh to the caller. The append, update and remove operations change only the
+ * affected rows and notify exactly those positions, so untouched rows keep their views and icons.
+ * They never modify a list that a caller handed in; each one builds a new list and swaps it in.
+ * Binding formats "point" to two decimals and loads the icon
  * through Glide with a placeholder and an error image. The click listener re-reads the map at tap
  * time.
  */
@@ -24,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +50,107 @@
 	}
 
 	/**
+	 * 追加一页任务，只刷新新增的行
+	 * @param list
+	 */
+	public void addBeanDataList(List<JumTaskInfoBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		addDataMapList(convertToDataMapList(list));
+	}
+
+	/**
+	 * 追加已转换好的任务数据，只刷新新增的行
+	 * @param list
+	 */
+	public void addDataMapList(List<Map<String, String>> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// The start is taken before the swap; with no list yet it is 0.
+		int start = getItemCount();
+		List<Map<String, String>> newList = new ArrayList<Map<String, String>>(start + list.size());
+		if (mDataMapList != null) {
+			newList.addAll(mDataMapList);
+		}
+		newList.addAll(list);
+		mDataMapList = newList;
+		notifyItemRangeInserted(start, list.size());
+	}
+
+	/**
 	 * 单纯修改list数据，没有notifyDataSetChanged
 	 * @param list
 	 */
 	public void setDataMapList(List<Map<String, String>> list) {
 		// Because nothing is notified here, the caller must notify the adapter before the next
-		// layout, or the RecyclerView's item count can disagree with the new list.
+		// layout, or the RecyclerView's item count can disagree with the new list. The same
+		// applies before any append, update or remove call, since those compute positions from
+		// the current list.
 		this.mDataMapList = list;
+	}
+
+	/**
+	 * 替换指定位置的任务数据，只刷新该行
+	 * @param position
+	 * @param dataMap
+	 */
+	public void updateItem(int position, Map<String, String> dataMap) {
+		if (dataMap == null || mDataMapList == null || position < 0 || position >= mDataMapList.size()) {
+			return;
+		}
+		List<Map<String, String>> newList = new ArrayList<Map<String, String>>(mDataMapList);
+		newList.set(position, dataMap);
+		mDataMapList = newList;
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * 移除指定位置的任务，只刷新该行
+	 * @param position
+	 */
+	public void removeItem(int position) {
+		if (mDataMapList == null || position < 0 || position >= mDataMapList.size()) {
+			return;
+		}
+		List<Map<String, String>> newList = new ArrayList<Map<String, String>>(mDataMapList);
+		newList.remove(position);
+		mDataMapList = newList;
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * 根据模块任务ID查找位置，找不到返回-1。
+	 * Only rows whose map holds the "moduletask" key can match; the default id used on click
+	 * for rows without the key is not searched.
+	 * @param moduleTaskId
+	 */
+	public int findPositionByModuleTask(String moduleTaskId) {
+		if (moduleTaskId == null || mDataMapList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataMapList.size(); i++) {
+			Map<String,String> dataMap = mDataMapList.get(i);
+			if (dataMap != null && moduleTaskId.equals(dataMap.get("moduletask"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据模块任务ID移除任务
+	 * @param moduleTaskId
+	 * @return 是否移除了任务
+	 */
+	public boolean removeItemByModuleTask(String moduleTaskId) {
+		int position = findPositionByModuleTask(moduleTaskId);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	/**
@@ -123,6 +221,17 @@
 		}
 	}
 	
+	/**
+	 * 获取指定位置的任务数据，越界返回null
+	 * @param position
+	 */
+	public Map<String, String> getItem(int position) {
+		if (mDataMapList == null || position < 0 || position >= mDataMapList.size()) {
+			return null;
+		}
+		return mDataMapList.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDataMapList == null ? 0 : mDataMapList.size();
@@ -138,10 +247,12 @@
 			@Override
 			public void onClick(View v) {
 				//使用viewHoder 获取当前Item的position值
-				int dataIndex = viewHolder.getPosition();
-				// The check for values below zero also covers NO_POSITION. The upper bound covers
-				// a list swapped through setDataMapList without a notify, where the holder's
-				// position can point past the new end.
+				// The adapter position, not the layout position, so a row that is being removed
+				// or shifted by a pending insert never resolves to a neighbouring task.
+				int dataIndex = viewHolder.getAdapterPosition();
+				// The check for values below zero also covers NO_POSITION, which a removed row
+				// reports. The upper bound covers a list swapped through setDataMapList without a
+				// notify, where the holder's position can point past the new end.
 				if (dataIndex < 0 || mDataMapList == null || dataIndex >= mDataMapList.size()) {
 					return;
 				}
